In `showBottomSheet`, the code that styles the optional link button sits inside the chain that puts the sheet together. The few decisions about what goes on the sheet are hard to find among the layout and styling lines. Please simplify this so the method reads as the assembly of a sheet and the button's construction can be read on its own. The opening comment also says the step must have a view whenever the helper is called, but only a sheet with a link needs one, so correct that. Sheets, links and failures must behave exactly as they do today.

The chain that starts with title and description opens an `apply` block, and inside it, under the `linkText != null` check, a whole `ToolkitButtonView` is configured: layout params, padding, emphasis, text, icon style and click listener. Only after that does the one line that matters to the sheet appear, `customViewBelowDescription { linkView }`. Two `apply` blocks are nested there, one on the sheet builder and one on the button, so a reader has to keep track of which receiver each bare call belongs to. Nothing misbehaves; the cost is in reading it and in changing it safely.

The layout params make this worse. `FrameLayout.LayoutParams` is spelled out three times to say that the button wraps its content both ways, and that takes five lines. `WRAP_CONTENT` is a constant of `ViewGroup.LayoutParams`, which `FrameLayout.LayoutParams` inherits, so importing it from there gives the same value and the expression fits on one line. The object built is still a `FrameLayout.LayoutParams`, so whatever container receives the button sees the same params type.

I want to move the button construction into a private `createLinkView` that takes the text and the action and returns the button. The null check on `linkText` stays where it is, because whether a sheet has a link is a decision about the sheet. The helper can then take a non-null `String`, and the check smart-casts the value at the call. Keeping the helper private means the class offers callers nothing new. Both `EditManagedPortfolioAllocationStep` and `ValidateAssetAllocationHandler` call `showBottomSheet`, and neither has to change.

Timing needs care. Today the button is created eagerly, while the sheet is being built, and the lambda given to `customViewBelowDescription` only hands back that instance. It is tempting to write `customViewBelowDescription { createLinkView(linkText, linkAction) }` and drop the local. That would delay reading `step.view!!` until the lambda runs, and would make a new button each time if the lambda runs more than once. I still have to check when the sheet calls it, but I need not depend on the answer: keeping the `linkView` local preserves both the moment of creation and the single instance.

The click listener calls `linkAction!!.invoke()`, so text without an action yields a button that fails when tapped. Requiring a non-null action in the helper would move that failure to the moment the sheet is shown, and a safe call would hide it. Either would be a change in behaviour, which this work should not bring. So the helper accepts a nullable action and keeps the `!!` inside the listener, and the remark about it moves to the helper's own doc comment, next to the code it describes.

Take `linkText` as "Learn more" with a null `linkAction`. Under the present lines the button is created from the step's context, shows "Learn more", and throws a `NullPointerException` on tap. Under the new lines the same happens at the same points. With `linkText` null, the branch is skipped both before and after, `step.view` is never read by this code, and the sheet gets no custom view below its description.

That second case also shows that the opening comment is too strong. It says the step must have a view when the bottom sheet helper is called, yet `step.view!!` is evaluated only on the link path. Since I am giving that path its own function, this is the right time to narrow the statement to sheets shown with link text. The handling of `actions` just below the link branch is already short and reads well, so I leave it as it is.

A test should pin the boundary rather than the styling. With a step whose view is null, a sheet without link text should still reach `showDialog`, while one with link text should throw before `showDialog` is called. With a view present, tapping the link should invoke the supplied action once. Those checks hold for the present code as well, so they can be written first and serve as a guard for the move.

@@ -1,11 +1,12 @@
 /*
  * Gives edit-portfolio steps shared helpers: deciding whether a portfolio counts as customized,
  * turning a list of assets into a target allocation request, and showing a bottom sheet through
- * the showDialog callback supplied with the step. The bottom sheet helper reads the step's view
- * for a context, so the step must have a view when it is called.
+ * the showDialog callback supplied with the step. A bottom sheet with a link reads the step's view
+ * for a context, so the step must have a view when a sheet is shown with link text.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ButtonEmphasis
@@ -80,21 +81,9 @@
         .title(title)
         .description(description)
         .apply {
-          // The link button is added only when linkText is given. Its click calls linkAction with
-          // !!, so a caller that passes text must also pass an action.
+          // The link button is added only when linkText is given.
           if (linkText != null) {
-            val linkView = ToolkitButtonView(step.view!!.context).apply {
-              layoutParams =
-                FrameLayout.LayoutParams(
-                  FrameLayout.LayoutParams.WRAP_CONTENT,
-                  FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-              setLeftRightPadding(R.dimen.largePadding)
-              buttonEmphasis = ButtonEmphasis.SUBTLE
-              text = linkText
-              iconStyle = IconStyle.TRAILING_RIGHT_CHEVRON
-              setOnClickListener { linkAction!!.invoke() }
-            }
+            val linkView = createLinkView(linkText, linkAction)
             customViewBelowDescription { linkView }
           }
           // When actions is null, the builder gets no actions call at all.
@@ -105,4 +94,21 @@
         .build()
     )
   }
+
+  /**
+   * Builds the link button from the context of the step's view, which must not be null. A click
+   * calls linkAction with !!, so a caller that passes link text must also pass an action.
+   */
+  private fun createLinkView(
+    linkText: String,
+    linkAction: (() -> Unit)?
+  ): ToolkitButtonView =
+    ToolkitButtonView(step.view!!.context).apply {
+      layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+      setLeftRightPadding(R.dimen.largePadding)
+      buttonEmphasis = ButtonEmphasis.SUBTLE
+      text = linkText
+      iconStyle = IconStyle.TRAILING_RIGHT_CHEVRON
+      setOnClickListener { linkAction!!.invoke() }
+    }
 }
